The footer configuration holds five rules for when the back, start, next and finish buttons are disabled or hidden, plus a switch for stepping back. Nothing says how these rules map onto a concrete wizard position, so every footer has to work out for itself which rule applies on the start screen, the first step, a middle step or the last step. The configuration should answer, for a given step and step count, whether each button is shown, disabled or hidden. It should also reject positions that cannot exist, so that each footer does not have to reimplement this mapping.

Right now the class is a bag of defaults. There are five ButtonStatus fields: backButtonOnFirstStep, nextButtonBeforeFirstStep, nextButtonOnLastStep, startButtonOnSteps and finishButtonOnRegularSteps. There is also a backwardSteppingEnabled flag and four button descriptions. The field names describe situations in prose ("before first step", "on last step", "regular steps"), but no code ties those situations to numbers. Whoever renders the footer has to decide what "regular step" means, whether the first step of a one-step wizard counts as first or last, and what the flag does to the back button. The rules and their meaning live in two places, and that invites drift.

I want the configuration itself to answer the question it is shaped around. For a position given as a step index and a step count, it should say how each button is suppressed. The answer is one of the two ButtonStatus values or nothing at all. I return Optional<ButtonStatus> and use an empty result for "shown and enabled". This keeps ButtonStatus exactly as it is.

I considered adding an ENABLED constant to ButtonStatus instead. The enum is also the type of five public setters, though. A new constant would let callers store ENABLED in a rule, and existing code that probably switches over the two current values would not expect it. A separate result type would be another new name for little gain. Optional says "no suppression applies" without widening what the setters accept.

The start screen needs a step index. I use -1 and expose it as a public static constant, BEFORE_FIRST_STEP, because footers have to pass it by name. Lombok's @Data ignores static fields, so no getter appears and the existing getters and setters stay the same. The test builds the object with the no-argument constructor and reads fields, and that keeps working because no field, default or accessor changes.

The mapping I settle on follows the names:
- The start button is shown on the start screen and follows startButtonOnSteps on every real step.
- The next button follows nextButtonBeforeFirstStep on the start screen and nextButtonOnLastStep on index stepCount - 1. It is shown otherwise.
- The finish button is shown on the last step and follows finishButtonOnRegularSteps on any other step. On the start screen it is hidden, since that screen is not a step at all.
- The back button is hidden on the start screen, because there is nothing before it. It follows backButtonOnFirstStep on index 0 and is shown afterwards.

The backwardSteppingEnabled flag overrides all of this for the back button. When stepping back is off, the button is hidden everywhere instead of shown but inert. I describe that on the field so the switch documents its own effect.

The one-step wizard is the edge case that shows why this belongs in one place. With stepIndex 0 and stepCount 1, the step is both first and last. Under the new lines the back button resolves to backButtonOnFirstStep, DISABLED by default. Next resolves to nextButtonOnLastStep, HIDDEN by default. Finish is empty, so it is shown, and start is HIDDEN. Index 0 is never treated as a regular step for finish, because the last-step check comes first.

Take a three-step wizard at stepIndex 1 with defaults. Back, next and finish give empty, empty and Optional.of(HIDDEN), and start gives Optional.of(HIDDEN). Now take stepIndex -1 with the same count. Back is Optional.of(HIDDEN), next is Optional.of(HIDDEN) from nextButtonBeforeFirstStep, start is empty, and finish is Optional.of(HIDDEN). Today none of these answers exist, and each footer reaches them, or something else, by its own logic.

Impossible positions should fail loudly rather than quietly fall into a branch. A shared private check throws IllegalArgumentException when stepCount is below 1, or when stepIndex is below -1 or not below stepCount. The message includes the offending value. For example, stepIndex 3 with stepCount 3 would otherwise look like a middle step to the next-button logic and show the button. With the check, the call is rejected.

Besides the methods and the constant, I also update the class header comment, which currently says the class only collects settings, and add the Optional import. The defaults of all fields, including the null variant list of the back button, stay untouched.

A test should pin down a few things:
- The one-step case above.
- The start screen for all four buttons.
- A middle step and the last step of a three-step wizard with defaults.
- Back on a middle step after setBackwardSteppingEnabled(false), which must be hidden.
- A changed rule, such as setFinishButtonOnRegularSteps(DISABLED), flowing through to a middle step.
- Rejection of stepCount 0, stepIndex -2 and stepIndex equal to stepCount.

@@ -2,7 +2,8 @@
  * Collects footer settings with defaults: background and padding, whether stepping back is
  * allowed, when four navigation buttons are disabled or hidden, and each button's text, icon and
  * variants. Lombok supplies getters, setters and a no-argument constructor, so callers start from
- * these defaults and override single fields.
+ * these defaults and override single fields. The resolve methods apply the rules to a concrete
+ * step position, so footers need not reimplement which rule holds where.
  */
 package io.drabenia.vaadin.wizard.config;
 
@@ -12,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @NoArgsConstructor
@@ -26,11 +28,19 @@
     }
 
     /**
+     * Step index that stands for the start screen shown before the first step.
+     */
+    public static final int BEFORE_FIRST_STEP = -1;
+
+    /**
      * A CSS value, here a Lumo theme custom property, kept as a plain string.
      */
     private String backgroundColor = "var(--lumo-contrast-5pct)";
     private boolean paddingEnabled = true;
 
+    /**
+     * When false, the back button resolves to HIDDEN on every step.
+     */
     private boolean backwardSteppingEnabled = true;
 
     /**
@@ -73,4 +83,47 @@
             .icon(VaadinIcon.CHECK)
             .variants(List.of(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_SUCCESS))
             .build();
+
+    /**
+     * Each resolve method returns how the button is suppressed at the given position, or an empty
+     * result when it is shown and enabled. The step index runs from BEFORE_FIRST_STEP to
+     * stepCount - 1; the last index is the last step even when it is also the first.
+     */
+    public Optional<ButtonStatus> resolveBackButton(int stepIndex, int stepCount) {
+        checkPosition(stepIndex, stepCount);
+        if (!backwardSteppingEnabled || stepIndex == BEFORE_FIRST_STEP) {
+            return Optional.of(ButtonStatus.HIDDEN);
+        }
+        return stepIndex == 0 ? Optional.of(backButtonOnFirstStep) : Optional.empty();
+    }
+
+    public Optional<ButtonStatus> resolveStartButton(int stepIndex, int stepCount) {
+        checkPosition(stepIndex, stepCount);
+        return stepIndex == BEFORE_FIRST_STEP ? Optional.empty() : Optional.of(startButtonOnSteps);
+    }
+
+    public Optional<ButtonStatus> resolveNextButton(int stepIndex, int stepCount) {
+        checkPosition(stepIndex, stepCount);
+        if (stepIndex == BEFORE_FIRST_STEP) {
+            return Optional.of(nextButtonBeforeFirstStep);
+        }
+        return stepIndex == stepCount - 1 ? Optional.of(nextButtonOnLastStep) : Optional.empty();
+    }
+
+    public Optional<ButtonStatus> resolveFinishButton(int stepIndex, int stepCount) {
+        checkPosition(stepIndex, stepCount);
+        if (stepIndex == BEFORE_FIRST_STEP) {
+            return Optional.of(ButtonStatus.HIDDEN);
+        }
+        return stepIndex == stepCount - 1 ? Optional.empty() : Optional.of(finishButtonOnRegularSteps);
+    }
+
+    private static void checkPosition(int stepIndex, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        if (stepIndex < BEFORE_FIRST_STEP || stepIndex >= stepCount) {
+            throw new IllegalArgumentException("stepIndex " + stepIndex + " is outside -1.." + (stepCount - 1));
+        }
+    }
 }
